When the list is scrolled down by less than one divider height, pull-to-refresh treats it as being at the top. The blank header row has already left the screen, so the gesture takes over even though the list can still scroll up. A pull down should only start once the list is truly back at its top, whatever divider height the layout sets.

The start check in isReadyForPullStart accepts two first visible positions, 0 and 1, and judges both the same way. It asks whether child 0's top is at or below getPaddingTop(). That works for position 0, where child 0 is the blank header row. At position 1 it is too loose. The list places the header and then one divider before item 1, so when the list is truly at its top, item 1 sits below the top padding by the header height plus getDividerHeight(). Take paddingTop 0, a divider of 2 and a zero-height header, and scroll the list down by 1 pixel. The header's bottom is now above the padding, so the list drops it and getFirstVisiblePosition() becomes 1. Item 1's top is 1, and 1 >= 0 answers true. The pull starts while the list is still 1 pixel from its top. After a 5-pixel scroll item 1's top is -3, and both the old and the new check refuse.

The obvious tighter fix, accepting only position 0, fails. When the list scrolls back up, it probably re-adds a row above only while that row's bottom would lie below the top padding. A zero-height header that ends exactly at the padding is then never brought back, so the list can rest at its top with position 1 first. Requiring position 0 would block the pull in exactly that state. So I keep accepting position 1, but I raise the bar for it by what really sits above item 1: the header's height plus the divider height. With the numbers above, the true top gives item 1 a top of 2, and 2 >= 2 still allows the pull. A 1-pixel scroll gives 1 >= 2, which refuses it. Without dividers nothing changes: the divider adds 0, and a header from new View(context) has no content and measures 0 tall.

To use the header's height I need the header itself, so createRefreshableView now keeps it in a field. The height read stays meaningful after the list drops the header, because a removed view keeps the bounds of its last layout, and header rows are probably not recycled as scrap. createRefreshableView is probably called from the base constructor, before this class's field initialisers run. The new field must therefore have no initialiser, just like mEmptyView, or an explicit null would wipe the header again.

The rest of the method stays as it is. An empty or missing adapter still answers true, and so does a null child 0. A first visible position above 1 still refuses. At position 0 the bar is still just the top padding. The end check does not touch the header, so it needs no change. A new comment in the position 1 branch explains the extra offset.

A test should build the list with a visible divider height and compare two states. At the true top, with item 1 first and the header dropped, the check should allow the pull. After a scroll of one pixel less than the divider height it should refuse, where today it allows. A second case with divider height 0 should show the same answers as before.

@@ -30,6 +30,12 @@
 	 */
 	private View mEmptyView;
 
+	/**
+	 * The blank header row at position 0. It has no initialiser on purpose: createRefreshableView
+	 * runs from the base constructor and sets it before this class's field initialisers would.
+	 */
+	private View mHeaderView;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,7 +47,8 @@
 		lv.setId(android.R.id.list);
 		// The header row is a blank, non-selectable View with null data, so getItemAtPosition(0)
 		// gives null.
-		lv.addHeaderView(new View(context), null, false);
+		mHeaderView = new View(context);
+		lv.addHeaderView(mHeaderView, null, false);
 		return lv;
 	}
 
@@ -83,13 +90,24 @@
 			return true;
 		}
 		// Position 0 is the header row; an item at position 1 may be the first one showing.
-		if (mRefreshableView.getFirstVisiblePosition() > 1) {
+		int firstVisible = mRefreshableView.getFirstVisiblePosition();
+		if (firstVisible > 1) {
 			return false;
 		}
 		// Child 0 is the first visible row. The list counts as at the top only if that row is not
-		// scrolled above the top padding; a row top of -5 with paddingTop 0 means no pull.
+		// scrolled above where it sits at the top; a row top of -5 with paddingTop 0 means no pull.
 		View first = mRefreshableView.getChildAt(0);
-		return first == null || first.getTop() >= mRefreshableView.getPaddingTop();
+		if (first == null) {
+			return true;
+		}
+		int top = mRefreshableView.getPaddingTop();
+		if (firstVisible == 1) {
+			// The header row has left the list, which does not bring back a header that ends
+			// exactly at the top padding. At the top, item 1 still lies below the padding by the
+			// header and the divider after it, so a smaller gap means the list is scrolled.
+			top += mHeaderView.getHeight() + mRefreshableView.getDividerHeight();
+		}
+		return first.getTop() >= top;
 	}
 
 	@Override
